Search results are shown as thumbnail images only, and binding a row gives screen readers no text to tell one result from another. Each result should announce its category and position, and a screen should be able to supply its own wording, so that blind users can choose a template.

Binding reads the category model and the numeric position out of a SearchModel, and the comment below those lines shows them ending up in a thumbnail path such as "Sublimations/Mugs/Thumbnails/5.png". That path identifies the template, but a user never hears it. The lines that read the pair set no contentDescription on the row, so a screen reader probably has nothing useful to say unless the layout carries a fixed text, and a fixed text would be the same for every result.

The SearchModel already holds what distinguishes one result from another, so I build the description from it. For a category named Mugs and position 5, binding currently derives only the path and the premium badge. With the new default it also sets "Mugs 5" on itemView. For position 12 in the same category, the text is "Mugs 12". I put the text on itemView rather than on the image because the row is what the user selects, so one announcement should cover it.

I keep the default free of English words, because a hard-coded "template" would be wrong in other languages. A screen that wants a fuller phrase can replace the function, which is a property with a default, like parentTabName. A constructor parameter would also work, but HomeFragment and MainFragment both construct the adapter with localStorage and a trailing lambda, and a property leaves that signature alone. The property does not rebind rows when it is assigned, so its comment tells callers to set it before setItems.

Recycled rows are safe, because every bind that passes the size check overwrites the description. A bind past the end of searchList still returns early and touches nothing. I read the list entry once into item, so that the path and the description come from the same SearchModel. A test should bind Mugs at position 5 and expect "Mugs 5", rebind the same holder to another model and expect the new text, and check that a replacement function receives the bound SearchModel.

@@ -37,6 +37,16 @@
      * Used as the first segment of each thumbnail path.
      */
     var parentTabName: String = "Sublimations"
+    /**
+     * Builds the text that a screen reader speaks for a row. The default is the category name and
+     * the position with no extra words, so it needs no translation. For example, a category named
+     * Mugs and position 5 give "Mugs 5".
+     *
+     * A replacement only reaches rows bound afterwards, so set it before calling setItems.
+     */
+    var itemDescription: (item: SearchModel) -> String = { item ->
+        "${item.categoryModel.name} ${item.position}"
+    }
 
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -77,8 +87,12 @@
             if (pos >= searchList.size)
                 return
 
-            val model = searchList[position].categoryModel
-            val position = searchList[position].position
+            val item = searchList[position]
+            val model = item.categoryModel
+            val position = item.position
+
+            // The row holds only images, so this is what tells results apart for a screen reader.
+            itemView.contentDescription = itemDescription(item)
 
             // For example, the default tab, a category named Mugs and position 5 give
             // "Sublimations/Mugs/Thumbnails/5.png".
